A food line item lists every barcode of the SKU, one per line, with no upper bound. Some SKUs carry long barcode lists, and then a single line item grows into a tall block that pushes the rest of the order detail far down the screen. Screens that build these items should be able to cap how many barcodes are listed, with a short count of the ones left out. The existing way of creating an item has to keep listing every barcode, exactly as it does today.

Today the render step takes the list from `model.getSku_barcodes()` and appends every entry followed by "\n". It then deletes the last newline and sets the result on the barcode view. There is no limit anywhere in that loop. The number of lines the view shows is simply the size of the list. On a detail screen that stacks many line items, one SKU with a dozen barcodes turns into a dozen lines of digits, and the item's name and quantity lose their visual weight. The cause is plain. The loop has no notion of a maximum, and nothing outside it can supply one.

What I want is an opt-in cap. The order detail fragment creates the item as `new DetailItemFoodInfo(activity, sku)`, and that call must keep producing the full list. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes `maxBarcodeLines`. The two-argument form passes a public constant, `UNLIMITED_BARCODE_LINES`, whose value is 0. I treat zero or any negative number as "no cap". That gives the constant an obvious meaning and means a careless negative value does not hide everything. The `id = 3` assignment and the model assignment move into the three-argument constructor, so both paths set them.

I considered other ways to shrink a long list: clipping the text view with a max line count, or an ellipsis on the last line. Both would work through view properties on the holder. But the holder is reused across items, so that state would leak between items unless every render reset it. Ellipsizing also hides how many barcodes are missing, and counting them is the useful part. Building the capped text in the same StringBuilder keeps the whole decision in this method. The holder only ever receives finished text.

In the loop I count the entries appended so far. Once the cap is positive and the count has reached it, I stop. Afterwards the number left out is `barcodes.size() - shown`. If that is positive, I append one more line of the form "(+n)", followed by "\n". I keep the trailing newline so the existing `lastIndexOf("\n")` and `deleteCharAt` step removes it just as it removes the last barcode's newline today. The non-empty check that decides visibility then works unchanged. The summary line is plain text built from a number. That matches how the rest of this method sets raw model values on the views rather than formatted resources.

Two examples. With barcodes ["A", "B", "C"] and the default constructor, the text stays "A\nB\nC". With a cap of 2, the loop appends "A\n" and "B\n" and then stops. Hidden is 1, so "(+1)\n" follows, and removing the final newline yields "A\nB\n(+1)". With a cap of 5 and the same three entries, nothing is left out, no summary appears, and the text is "A\nB\nC" as before. With the single-empty-string list the existing comment describes, "" and a cap of 1, the loop appends "\n", hidden is 0, and the result is still empty, so the view is still hidden. That comment stays true.

An edge worth noting: the count is over list entries, not over non-empty ones. A blank entry still takes a slot under the cap, just as it takes a line today. I am deliberately not changing how blank or odd entries render. That is a separate concern, and mixing it in would change output for callers who never ask for a cap.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere, for example across activity state. Adding an int field under the same UID stays compatible. Older serialized objects come back with the field at its default of 0, which is exactly the unlimited value. That is part of why I chose 0 for "no cap" rather than something like -1. I also update the header comment so it mentions the optional cap, and I extend the loop comment to describe the summary line.

A test should pin down four things. The two-argument constructor yields the full newline-joined text for a multi-entry list. A cap smaller than the list yields the first entries plus "(+n)" with the right n and no trailing newline. A cap equal to or larger than the list yields no summary line. Zero and negative caps behave like the default. The behavior view for cancelled statuses is untouched, and a test only needs to confirm it still follows the status lookup.

@@ -1,6 +1,7 @@
 /*
  * Renders one food line item into its view holder: the name, the quantity, a newline-joined
- * barcode list, and a behavior view that is shown only for cancelled items.
+ * barcode list (optionally capped, with a "(+n)" count of the rest), and a behavior view that
+ * is shown only for cancelled items.
  */
 package com.garroto.flyingfish.order.model.detail;
 
@@ -16,12 +17,24 @@
 public class DetailItemFoodInfo extends DetailBaseOrderInfo {
 
     private static final long serialVersionUID = 2996631816383686957L;
+    /** Value of maxBarcodeLines that lists every barcode. */
+    public static final int UNLIMITED_BARCODE_LINES = 0;
     private OrderModel.Sku model;
+    private int maxBarcodeLines;
 
     public DetailItemFoodInfo(Activity activity, OrderModel.Sku model) {
+        this(activity, model, UNLIMITED_BARCODE_LINES);
+    }
+
+    /**
+     * @param maxBarcodeLines the most barcodes listed before the rest are summed up as "(+n)";
+     *                        zero or less lists them all.
+     */
+    public DetailItemFoodInfo(Activity activity, OrderModel.Sku model, int maxBarcodeLines) {
         super(activity);
         this.id = 3;
         this.model = model;
+        this.maxBarcodeLines = maxBarcodeLines;
     }
 
     @Override
@@ -42,9 +55,20 @@
             final StringBuilder sbBarcode = new StringBuilder();
             // Joins the barcodes one per line, then removes the trailing newline, so ["A","B"]
             // shows as "A\nB". A list holding only an empty string ends up empty and hides the
-            // view.
+            // view. With a positive maxBarcodeLines, only that many are listed and a last line
+            // "(+n)" counts the rest, so ["A","B","C"] capped at 2 shows as "A\nB\n(+1)".
+            int shown = 0;
             for (String barcode : barcodes) {
+                if (maxBarcodeLines > 0 && shown >= maxBarcodeLines) {
+                    break;
+                }
                 sbBarcode.append(barcode).append("\n");
+                shown++;
+            }
+
+            final int hidden = barcodes.size() - shown;
+            if (hidden > 0) {
+                sbBarcode.append("(+").append(hidden).append(")").append("\n");
             }
 
             final int lastFeedlineSymbolIndex = sbBarcode.lastIndexOf("\n");
